When an update touches a path that Subversion skips, for example one with a tree conflict, the result is wrong. The skipped path is still handed to the revision fixer with its old revision and, for an update to HEAD, marked as latest, so stale content can look current. The summary can also read "<path> at revision -1" or "At revision -1". A skipped path should count as not updated: its recorded state stays alone, and a run with any skipped path ends with the plain "Finished". Runs without skips should behave as they do today.

The update call returns an array of longs, and the loop after it puts every one of them into the revisions set without looking at the value. Subversion uses an invalid revision number, -1, as the result for a target that it skips instead of updating, typically a path in tree conflict or one that is not in a working copy. SvnOperations probably hands that array on as it is, so -1 lands in the same set as real revision numbers.

The visible symptom is in the summary. With one target that gets skipped, the set holds just -1, its size is 1, and the message becomes the target's display path followed by " at revision -1". With two targets that are both skipped, the two values collapse into one entry and the message is "At revision -1". Neither is a revision, and both read as if the update had arrived somewhere. UpdateToRevisionCommand builds the operation from a singleton list, so the single-target form is easy to reach.

The less visible symptom matters more. The set of paths to revise is filled with the whole group before the update runs, and nothing takes a path out afterwards. Each entry is then looked up with UrlUtil.getRevision and, if that gives a number, passed to fixAtRevisionAndRemoteState with a last argument that is true whenever no revision was requested. A skipped path that is still versioned has a readable revision, its old one, so it goes through as well.

Take a directory at revision 40 with a tree conflict, updated to HEAD while the repository is at 42. The update returns -1 for it. Today the lookup probably gives 40, and the fixer receives the directory, 40 and true, which amounts to saying that 40 is the latest state. Judging by its name, the fixer then records a matching remote state, so the pending incoming changes may vanish from view. After the change that call is not made for the directory, and the summary says "Finished" instead of ending in -1.

The second example is a mixed group: path A comes back as 42 and path B as -1. Today the revisions set is {42, -1}, so the message is already "Finished", but B is still sent to the fixer as latest. Afterwards A is the only one of the two that reaches the fixer, and the message remains "Finished". I want to hold on to that text, because "At revision 42" would claim something about B that is untrue.

That is why simply dropping negative numbers from the set is not enough. It would cure the -1 text, but it would turn the mixed case from "Finished" into "At revision 42", which is worse than what happens now, and it would leave the fixer problem untouched. So I remember separately that something was skipped, in a flag that spans all depth groups, and a revision is only claimed when that flag is false and exactly one distinct revision was seen.

For the fixer I need to know which paths were skipped, not just how many. The result array has one entry per path in the order they were passed, so I walk the group's path set beside the array and keep the paths whose entry is not negative. This relies on the file list following the iteration order of that set. Since the set is not modified in between, its order is stable, and the conversion to files probably keeps it; that is the one assumption I want to confirm. For a group of one path the question does not arise.

If the array and the path set differ in length, the entries cannot be matched safely. This could happen if two paths normalise to the same file somewhere along the way. Guessing there could withhold a fix from a path that really was updated, so in that case I treat the whole group as updated, as the code does today. The flag is set from the array itself and not from the matching, so the summary is still right in that situation.

Another way would be to leave the set prefilled and take the skipped paths out after the call. The trouble is that the notifier shares this set and puts external directories into it during the update. If a selected path is skipped as a target but is also reported as an external of another target, removing it would discard the notifier's entry too. Starting with an empty set and adding the updated paths after the call avoids that: whatever the notifier reports stays in. UpdateNotifier receives the set in its constructor and probably only adds to it, so the set being empty at first should make no difference, but that is worth a quick look.

A third option is to listen for skip notifications and collect the paths from there. I prefer the returned array because it speaks about the targets themselves. Skip notifications can also concern nodes beneath a target, and a directory that was updated while one child was skipped still has a valid new revision that ought to be recorded.

I test for any negative value instead of comparing with -1 exactly. No real revision is below zero, and revision 0 is legitimate in an empty repository, so zero has to count as updated. The progress loop that marks each path of the group stays as it is: it covers the whole group today, and a skipped path is finished with as far as progress goes.

Some comments have to follow. The one above the path set says it starts with the group's own paths, which stops being true. The one at the fixer call uses "skipped" for a path whose revision cannot be read, which would now be confusing beside paths skipped by Subversion, so I reword it. The summary comment and the overview at the top need to mention the new condition as well.

Tests should pin the following, with a session that returns chosen arrays. One target returning -1 gives "Finished" and no fixer call. Two targets returning 42 and -1 give "Finished" and one fixer call, for the first path. One target returning 42 still gives its path with " at revision 42", and two returning 42 still give "At revision 42". An external reported while its parent target is updated still reaches the fixer. A skip in one depth group followed by a clean 42 in another also ends in "Finished", which shows that the flag carries across groups.

@@ -2,8 +2,10 @@
  * Runs an update over a list of UpdateTargets. After the exclusion filter, targets are grouped by
  * depth, and each group is updated in one session call whose listener also tracks externals. After
  * each call, every updated path and every reported external directory is looked up for its new
- * revision and passed to the RevisionFixer. Collected notifications are then mapped and filtered,
- * and the distinct revisions seen decide the summary message.
+ * revision and passed to the RevisionFixer. A path that Subversion skips comes back with a negative
+ * revision; it counts as not updated and is not passed on. Collected notifications are then mapped
+ * and filtered, and the distinct revisions seen, together with whether any path was skipped, decide
+ * the summary message.
  */
 package talvatra;
 
@@ -67,6 +69,8 @@
 
     final Stopwatch stopwatch = new Stopwatch();
     final Set revisions = new HashSet();
+    // Set as soon as one path of any depth group is skipped; the summary then claims no revision.
+    boolean anySkipped = false;
 
     for (final Depth3 depth : (Set<Depth3>) treeAdapter.keySet()) {
       final Set pathSet = treeAdapter.get(depth);
@@ -88,10 +92,9 @@
 
       final Path[] paths = (Path[]) files.toArray(new Path[0]);
 
-      // Starts with the group's own paths; UpdateNotifier adds external directories during the
-      // update call.
+      // Starts empty. UpdateNotifier adds external directories during the update call, and the
+      // group's own paths follow once the call has told which of them were really updated.
       final Set revisedPaths = new HashSet();
-      revisedPaths.addAll(pathSet);
       final UpdateNotifier updateNotifier = new UpdateNotifier(this, notifyDispatcher, revisedPaths);
       final SvnOperations operations = session.createSession(updateNotifier);
       final Set files2 = new LinkedHashSet();
@@ -101,12 +104,19 @@
         files2.add(com.miratra.util.io.PathNames.normalize(file));
       }
 
-      // Revision numbers reported across all groups collect in one set, which decides the final
-      // message.
+      // Revision numbers reported across all groups collect in one set, which helps to decide the
+      // final message. A skipped path has no revision to contribute and is only noted as skipped.
       final long[] revisionsChanged = operations.update(SvnOperations.toLinkedSet(files), revision2, adaptedDepth, setDepth, true, !includeExternals, force);
       for (final long p : revisionsChanged) {
-        revisions.add(p);
+        if (isSkipped(p)) {
+          anySkipped = true;
+        } else {
+          revisions.add(p);
+        }
       }
+      // Added only now, so that a skipped path which is also a reported external stays in the set.
+      revisedPaths.addAll(findUpdatedPaths(pathSet, revisionsChanged));
+
       for (final RepoPath2 p2 : (Set<RepoPath2>) pathSet) {
         progress.markAdded(p2);
       }
@@ -116,7 +126,9 @@
         final Long revision3 = UrlUtil.getRevision(p3.toFilePath(), session);
         if (revision3 != null) {
           // Paths are fixed in RepoPathComparator2 order, and a path whose revision cannot be read
-          // is skipped. latest is true only when no revision was requested, that is, for HEAD.
+          // is passed over. latest is true only when no revision was requested, that is, for HEAD.
+          // That holds only for paths the update has reached, so those known to be skipped are not
+          // in the list: their old revision must not be recorded as the latest one.
           this.revisionFixer.fixAtRevisionAndRemoteState(p3, depth, revision3, revision == null);
         }
       }
@@ -127,12 +139,14 @@
 
     stopwatch.elapsedString(true);
 
+    // A revision is claimed only if every path was updated and all of them ended at the same one.
     // The first test counts the unfiltered target list. One target updated to 42 prints "<path> at
     // revision 42", several targets all at 42 print "At revision 42", and differing or no
-    // revisions print "Finished".
-    if (this.targets.size() == 1 && revisions.size() == 1) {
+    // revisions print "Finished". So does a run with a skipped path, even if the rest is at 42.
+    final boolean sameRevision = !anySkipped && revisions.size() == 1;
+    if (this.targets.size() == 1 && sameRevision) {
       context.onMessage(((UpdateTarget) this.targets.get(0)).getTarget().getDisplayPath() + " at revision " + revisions.iterator().next());
-    } else if (revisions.size() == 1) {
+    } else if (sameRevision) {
       context.onMessage("At revision " + revisions.iterator().next());
     } else {
       context.onMessage("Finished");
@@ -140,4 +154,34 @@
 
     return null;
   }
+
+  /**
+   * Tells whether an entry of the update result stands for a skipped path. Subversion reports an
+   * invalid, negative revision for a target it does not update, such as one in tree conflict.
+   * Revision 0 is a real revision.
+   */
+  private static boolean isSkipped(final long revision) {
+    return revision < 0;
+  }
+
+  /**
+   * Returns the paths of one depth group that were not skipped. The update result holds one entry
+   * per path, in the iteration order of pathSet. If the sizes differ, the entries cannot be matched
+   * to paths, and the whole group is taken as updated.
+   */
+  private static Set findUpdatedPaths(final Set pathSet, final long[] revisionsChanged) {
+    if (revisionsChanged.length != pathSet.size()) {
+      return pathSet;
+    }
+
+    final Set updatedPaths = new HashSet();
+    int index = 0;
+    for (final RepoPath2 path : (Set<RepoPath2>) pathSet) {
+      if (!isSkipped(revisionsChanged[index])) {
+        updatedPaths.add(path);
+      }
+      index++;
+    }
+    return updatedPaths;
+  }
 }
